The leave record screen always opens on My Leave, even when the caller wants the calendar. An entry point that is really about the calendar cannot take the user there, so the user has to switch tabs every time. Callers should be able to ask for the screen to open on the calendar page. If the calendar page is not enabled, the request should quietly fall back to My Leave rather than crash. The request should only decide the first page shown. It should not override the page the user moves to, or the page restored after the screen is rebuilt. Creating the screen without a request must behave exactly as today.

Today the fragment builds its pages in onActivityCreated: My Leave always, plus the calendar page when LeaveModuleRegistry.isApprovalOrCalendarEnabled() is true. It then sets the adapter, adds a matching tab for each page and wires two listeners that keep the tab and the pager in step. Nothing ever calls setCurrentItem on the pager except the tab listener. So a freshly created screen always lands on index 0, My Leave. The only way in is the public no-arg constructor, which the dependency injection factory uses. No arguments are read, so a caller has no way to ask for any other page.

The natural Android way to pass such a wish into a fragment is an arguments bundle, because arguments survive recreation by the framework. I will add a static factory, newInstance(int initialPage), that puts the page into the arguments. I will also add two public constants, PAGE_MY_LEAVE and PAGE_CALENDAR, with the values 0 and 1. These values are not arbitrary. The existing comments already state that when the registry check is true, index 0 is My Leave and index 1 is the calendar, and that tab index must equal page index. Callers will write RecordFragment.newInstance(RecordFragment.PAGE_CALENDAR), so these names are public on purpose. The no-arg constructor stays, so the injector factory and any existing code that creates the fragment directly are untouched. Without arguments the requested page defaults to PAGE_MY_LEAVE, which is exactly today's behaviour.

The argument is read in onCreate, which today only calls super. Reading it there, rather than in onActivityCreated, ties it to the fragment instance rather than to each view. That distinction matters. onDestroyView drops the adapter, and onActivityCreated runs again for every new view, as the toast comment already notes. If the requested page were applied on every view, a user who had moved back to My Leave would be thrown onto the calendar again each time the view was rebuilt.

To avoid that, I keep a boolean, requestedPageApplied, on the instance. It flips to true the first time the request is honoured. There is a second situation where the request must not be applied: when the fragment itself is rebuilt from saved state. In that case savedInstanceState in onCreate is non-null. The pager is a view with an id, so it most likely restores its own current item through the normal view state mechanism. Forcing the requested page on top of that would undo whatever the user had chosen. So onCreate sets requestedPageApplied to savedInstanceState != null. A brand-new fragment starts with the flag false and will apply the request once. A restored fragment starts with it true and leaves the page alone.

Validating the value is the real edge case. The calendar page only exists when the registry check is true. A caller asking for PAGE_CALENDAR on a setup where it is disabled would otherwise call setCurrentItem(1) on a one-page adapter. That would not move anywhere useful, and nothing would signal the mismatch. A small private helper, resolveRequestedPage(int pageCount), returns the requested page when it lies in the range from 0 to pageCount minus 1. Otherwise it returns PAGE_MY_LEAVE. Negative numbers and anything past the last page fall back the same way, so a bad value from a caller degrades to today's screen instead of failing. I pass fragments.size() rather than re-running the registry check. The list is the single source of truth for how many pages the adapter was actually given.

Where the request is applied matters because of the listeners. I apply it at the very end of onActivityCreated, after both the tab listener and the page change callback are registered, and only when the resolved page is not PAGE_MY_LEAVE. Calling setCurrentItem(page, false) on the pager then fires onPageSelected(page). The existing callback moves the indicator and selects the tab at that position. Selecting that tab calls onTabSelected, which asks the pager for the item it is already on, so nothing loops. This reuses the existing sync path instead of selecting the tab by hand and risking the two getting out of step. Passing false for smoothScroll avoids an animation sliding across from My Leave on first show.

I considered selecting the tab first and letting the tab listener move the pager. That would work too. But the callback throws when the tab index does not exist: it calls requireNonNull on getTabAt. Driving from the pager side keeps the clamped page index as the one value everything follows. Skipping the call when the page is 0 keeps the default path free of extra work. The pager is already on 0, and tab 0 is already selected, because it was the first tab added.

Two examples make the behaviour concrete. Take newInstance(PAGE_CALENDAR) with the registry check true. fragments holds two pages, resolveRequestedPage(2) returns 1, and setCurrentItem(1, false) runs. onPageSelected(1) selects the calendar tab, so the user lands on the calendar. Today the same fragment, had it existed, would land on My Leave. Now take the same request with the registry check false. fragments holds one page, 1 is not less than 1, so the helper returns 0. No setCurrentItem call happens, and the screen looks exactly as it does now. In both cases the flag becomes true, so a later view of the same instance is not moved.

Several things remain as they are. The toast still shows on every created view, the order and count of pages and tabs follow the same registry check, the listeners are unchanged, and onDestroyView still drops the adapter. The class header comment describes the screen's lifecycle, so I extend it with a sentence about the optional starting page and its fallback. That keeps it true. The "Example" comment about indices stays accurate and now doubles as documentation for the constants.

A test should pin down four behaviours. First, the default constructor and newInstance(PAGE_MY_LEAVE) both open on index 0. Second, newInstance(PAGE_CALENDAR) opens on index 1, with tab 1 selected, when the registry check is true. Third, the same request opens on index 0, without an exception, when the check is false. Fourth, out-of-range values such as -1 or 5 open on index 0. It should also check that destroying and recreating the view of the same instance after the user returns to My Leave does not jump back to the calendar. Finally, a fragment restored with a non-null saved state should not have the request forced on it.

The page arguments are purely in-memory fragment arguments. No stored format or server contract is involved. The argument key stays private, because only the factory and onCreate need to agree on it.

@@ -4,6 +4,9 @@
  * calendar. Pages, adapter and tabs are built in onActivityCreated, after onCreateView has bound
  * the views. Two listeners then keep the selected tab and the current page in step. onDestroyView
  * drops the adapter, so each new view gets a fresh one.
+ *
+ * A caller may ask for a starting page through newInstance. The request is honoured once, on the
+ * first view of a new instance, and falls back to My Leave when that page does not exist.
  */
 package my.com.selmeto.v2.ehrms.ui.record;
 
@@ -41,17 +44,46 @@
     @BindView(R.id.viewPager)
     ViewPager2 viewPager;
 
+    /** Page index of My Leave, which is always present. */
+    public static final int PAGE_MY_LEAVE = 0;
+    /** Page index of the calendar, present only when the registry enables approval or calendar. */
+    public static final int PAGE_CALENDAR = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPagerAdapter pagerAdapter;
+
+    // Page the caller asked to start on, and whether that request has already been used.
+    private int requestedPage = PAGE_MY_LEAVE;
+    private boolean requestedPageApplied = false;
 
     public RecordFragment() {
         super();
     }
 
+    /**
+     * Creates the record screen opening on the given page, PAGE_MY_LEAVE or PAGE_CALENDAR. A page
+     * that does not exist on this setup opens My Leave instead.
+     */
+    public static RecordFragment newInstance(int initialPage) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedPage = args.getInt(ARG_INITIAL_PAGE, PAGE_MY_LEAVE);
+        }
+        // A fragment rebuilt from saved state keeps the page restored for it, so the request is
+        // only used by a brand-new instance.
+        requestedPageApplied = savedInstanceState != null;
     }
 
     @Override
@@ -68,6 +100,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         pagerAdapter = null;
+    }
+
+    // Returns the requested page when the adapter has it, otherwise My Leave.
+    private int resolveRequestedPage(int pageCount) {
+        if (requestedPage < 0 || requestedPage >= pageCount) {
+            return PAGE_MY_LEAVE;
+        }
+        return requestedPage;
     }
 
     @Override
@@ -124,5 +164,15 @@
                 Objects.requireNonNull(tabLayout.getTabAt(position)).select();
             }
         });
+
+        // The requested page is shown only on the first view of a new instance; later views are
+        // not moved. Moving the pager fires the callback above, which selects the matching tab.
+        if (!requestedPageApplied) {
+            requestedPageApplied = true;
+            int page = resolveRequestedPage(fragments.size());
+            if (page != PAGE_MY_LEAVE) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
     }
 }
